When a native ad finishes loading while the fragment is not paused but its view binding, ad container or ad layout is not there yet, the ad is thrown away. It is neither shown nor kept for later, even though a paused fragment does keep its ad. Also, once an unsuccessful finish has hidden the ad slot, a later loaded ad is drawn into a slot that stays hidden. A loaded ad should always end up either on screen in a visible slot or waiting as the fragment's pending ad.

Today onAdLoaded logs the event and then branches on fragment.paused. In the paused branch it stores the ad in fragment.pendingAd. In the other branch it walks from fragment.binding to adContainer to adLayout, and it calls AdManager.showCardAd only when every link is non-null. The comment there admits the gap. When the fragment is not paused but any link is null, the ad is neither shown nor stored. An entrance ad is requested with this adapter from the fragment. It can arrive before the view binding exists or after it has been torn down, so the missing-layout case is a normal timing, not an exotic one. The ad is simply lost in that case.

The second weakness comes from onAdFinished. When success is false, it sets adLayout to View.GONE, and nothing ever sets it back. If the same adapter later receives onAdLoaded, showCardAd fills a layout that takes no room and cannot be seen. onAdLoaded makes no statement about visibility at all. It relies on the slot never having been hidden.

Both methods also walk the same chain by hand, in slightly different ways. onAdFinished goes through a base.ChartHolder reference and casts holder.binding to PieBinding. onAdLoaded reads fragment.binding directly. Fixing both problems means both places must agree on when the layout is reachable. I therefore want a single private helper, findAdLayout, that follows binding, adContainer and adLayout and returns null as soon as a link is missing. I write it the ChartHolder way, with the cast, because that form certainly compiles against the field onAdFinished already reads. The fragment's binding is probably that same inherited field, since onAdLoaded reads it as a PieBinding without a cast. The helper returns LinearLayout, which is what container.adLayout is typed as in onAdLoaded. onAdFinished can keep holding it as a View.

With that helper, onAdLoaded becomes one decision. The layout counts only when the fragment is not paused, so a paused fragment yields null. If the result is non-null, the slot is set to View.VISIBLE and the ad goes through AdManager.showCardAd as before. Otherwise the ad goes into fragment.pendingAd, whether the fragment is paused or the layout cannot be reached. That matches how the paused case is already treated. It is the least surprising rule: an ad that cannot be placed now is kept, never dropped.

I considered an alternative that stays closer to the current branches: add a pendingAd assignment in each of the three null cases of the nested ifs. That triples the same line and keeps the nesting that made the gap easy to miss. I also considered clearing pendingAd after a successful show. But that changes what the fragment sees in a case that works today, and nothing here shows it is needed, so I leave pendingAd untouched when the ad is shown.

Setting VISIBLE right before showCardAd is safe when the slot is already visible, because it does nothing then. I do not move it into onAdFinished's success path. A successful finish is documented to leave the layout as it is, and that must stay. The GONE-on-failure behaviour in onAdFinished stays exactly as it is. It still sets GONE only when success is false and the layout is reachable, and it still does nothing once the view binding is gone. onAdFailed is untouched. The static read of HeartRateReportFragment.INITIAL_POSITION stays in both methods where it stands.

Two examples. First, the fragment is not paused and its binding is null because the view has not been created yet, and onAdLoaded(ad) arrives. Today the event is logged and nothing else happens: pendingAd keeps whatever it had. With the new lines, findAdLayout returns null and fragment.pendingAd becomes ad. Second, the adapter first gets onAdFinished(msg, false) with a live binding, so adLayout is set to GONE, and later onAdLoaded(ad2) arrives while not paused. Today showCardAd fills the GONE layout and nothing is visible. With the new lines the layout is set to VISIBLE and then ad2 is shown in it.

One thing still has to be checked on the fragment side. The fragment probably shows pendingAd when it resumes. For an ad stored because the binding was missing, it would ideally also be shown once the view is created. Even if that only happens at the next resume, keeping the ad is strictly better than dropping it. This file cannot change the fragment's behaviour anyway, so I only make sure the ad is handed over.

The header comment says a loaded ad is stored as pending only when the fragment is paused. The first inline comment in onAdLoaded describes the drop, so it becomes false and must be rewritten. The header will say that the layout is made visible again and that an unreachable layout also leads to the pending path. The comment about a missing link skipping the hide in onAdFinished stays true, so it stays next to the helper call.

A test should pin down five cases. A non-paused fragment with a null binding, a null adContainer, and a null adLayout must each end with pendingAd set to the loaded ad and no showCardAd call. A paused fragment must still store the ad without touching the layout. A layout left GONE by onAdFinished(…, false) must be VISIBLE after the next onAdLoaded, with showCardAd called once.

@@ -1,8 +1,10 @@
 /*
  * Receives native ad events for a HeartRateReportFragment and places the ad in the PieBinding's ad
  * container. Loaded and failed ads are each logged; a loaded ad goes into adLayout through
- * AdManager.showCardAd while the fragment is not paused, and is otherwise stored as the fragment's
- * pendingAd. When the ad finishes without success, adLayout is hidden.
+ * AdManager.showCardAd, with adLayout made visible again, while the fragment is not paused and
+ * adLayout can be reached. Otherwise the ad is stored as the fragment's pendingAd, so an ad that
+ * arrives while the view binding is missing is kept rather than dropped. When the ad finishes
+ * without success, adLayout is hidden.
  */
 package app.heartrate.ui;
 
@@ -15,6 +17,21 @@
 
 public final class StateListenerAdapter extends adcallbacks.NativeAdCallback {
     public final HeartRateReportFragment binding;
+
+    // Follows binding, adContainer and adLayout from the fragment; null when any link is missing,
+    // which is the case before the view binding exists and after it is gone.
+    private LinearLayout findAdLayout() {
+        base.ChartHolder holder = binding;
+        PieBinding pieBinding = (PieBinding) holder.binding;
+        if (pieBinding == null) {
+            return null;
+        }
+        AdContainerBinding container = pieBinding.adContainer;
+        if (container == null) {
+            return null;
+        }
+        return container.adLayout;
+    }
 
     @Override
     public final void onAdFailed(adresults.Item error) {
@@ -33,18 +50,10 @@
         super.onAdFinished(message, success);
         // A successful finish leaves the layout as it is.
         if (!success) {
-            base.ChartHolder holder = binding;
             int i = HeartRateReportFragment.INITIAL_POSITION;
-            PieBinding pieBinding = (PieBinding) holder.binding;
-            AdContainerBinding container;
-            View adLayout;
             // A missing binding, container or layout skips the hide, so nothing happens once the
             // view binding is gone.
-            if (pieBinding != null && (container = pieBinding.adContainer) != null) {
-                adLayout = container.adLayout;
-            } else {
-                adLayout = null;
-            }
+            View adLayout = findAdLayout();
             if (adLayout != null) {
                 // GONE rather than INVISIBLE, so the slot takes no room in the layout.
                 adLayout.setVisibility(View.GONE);
@@ -63,22 +72,15 @@
         app.analytics.EventLogger.logEventEx(s, channel, action, type);
         HeartRateReportFragment fragment = binding;
         int i = HeartRateReportFragment.INITIAL_POSITION;
-        // When not paused but the binding, container or layout is null, the ad is neither shown
-        // nor stored as pending.
-        if (!fragment.paused) {
-            PieBinding pieBinding = fragment.binding;
-            if (pieBinding != null) {
-                AdContainerBinding container = pieBinding.adContainer;
-                if (container != null) {
-                    LinearLayout adLayout = container.adLayout;
-                    if (adLayout != null) {
-                        // Shown only when every link from binding to adLayout is present.
-                        AdManager.showCardAd(ad, adLayout);
-                    }
-                }
-            }
+        // The layout only counts while the fragment is not paused.
+        LinearLayout adLayout = fragment.paused ? null : findAdLayout();
+        if (adLayout != null) {
+            // An earlier unsuccessful finish may have left the slot GONE.
+            adLayout.setVisibility(View.VISIBLE);
+            AdManager.showCardAd(ad, adLayout);
         } else {
-            // Kept until the fragment can show it.
+            // Paused, or the binding, container or layout is missing: kept until the fragment
+            // can show it.
             fragment.pendingAd = ad;
         }
     }
